Rows without a subtitle still keep the subtitle view in place, so they can show an empty gap under the title. A row adapter should be able to choose to collapse the subtitle when there is no text for it. Adapters that don't choose this must look exactly as they do today.

Binding currently passes whatever `getSubtitle(position)` returns straight to `holder.subtitle.setText` and never touches the view's visibility. With "Various artists" the row shows that text. With an empty string or null the view is just as present, only blank, so it probably still takes up a line of height under the title. An adapter whose items sometimes lack a subtitle has no way to avoid this short of reaching into the holder itself.

The adapter that supplies the subtitle knows best whether a missing one should collapse, so I want a method that subclasses can override, in line with the abstract getters they already implement. A setter would also work, but it adds mutable state that could change between binds and leave some rows collapsed and others not. Collapsing for every adapter is simpler still, but it would shift rows on screens that may rely on equal heights. The method is therefore not abstract and answers false, so existing subclasses compile and behave as before.

Recycling is the trap. If binding only ever set `GONE`, a holder that once showed an item without a subtitle would stay collapsed for the next item that has one, much like the leftover dimming that the alpha reset guards against. So an adapter that opts in gets the visibility set both ways on every bind: "" or null gives `GONE`, "Various artists" gives `VISIBLE`. When the method answers false, the visibility is not touched at all and whatever the layout declares stands. Text made only of spaces counts as text; trimming would be guessing about the data.

I read the subtitle into a local so the getter still runs once per bind. `RecommendationsAdapter` has its own `onBindViewHolder`, so it has to be checked whether it reaches this code before it opts in. A test should bind one holder to an item with an empty subtitle and then to one with text, expecting `GONE` and then `VISIBLE`, and should confirm that a default adapter leaves the visibility alone.

@@ -52,7 +52,14 @@
         holder.image.setContentDescription(getImageTag(position));
 
         holder.title.setText(getTitle(position));
-        holder.subtitle.setText(getSubtitle(position));
+        String subtitle = getSubtitle(position);
+        holder.subtitle.setText(subtitle);
+        // Visibility is set both ways, so a recycled holder that was collapsed for an item without
+        // a subtitle shows the view again for an item that has one.
+        if (hidesEmptySubtitle()) {
+            boolean isEmpty = subtitle == null || subtitle.isEmpty();
+            holder.subtitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
         // Alpha is reset on every bind because a recycled holder may still be dimmed to 0.10 by an
         // earlier long press.
         holder.image.setAlpha(1.0f);
@@ -144,6 +151,15 @@
 
     public abstract String getTitleTag(int position);
 
+    /**
+     * Tells whether the subtitle view is collapsed for items whose subtitle is null or empty.
+     * Subclasses override this to opt in. By default the view keeps the visibility that the
+     * layout gives it.
+     */
+    protected boolean hidesEmptySubtitle() {
+        return false;
+    }
+
     public void setClickListener(ItemClickListener<T> listener) {
         clickListener = listener;
     }
